Creating a net object from outside the engine is needlessly strict about constructor arguments. A constructor is found only when every argument's runtime class equals the declared parameter type exactly. A subclass instance passed where its superclass or an interface is declared is rejected with NoSuchMethodException, and a null argument fails with a NullPointerException before any lookup. Setting an object state through its put accessor has the same exact-class restriction. Callers should be able to pass any argument that the constructor or accessor would accept in plain Java. Calls that work today must keep resolving to the same constructor.

Today newObject(String, Object[]) builds a Class array from the arguments and hands it to clazz.getConstructor. The loop maps boxed Integer, Double, Long and Boolean values to their primitive classes and takes the runtime class of everything else through params[i].getClass(). getConstructor matches only on identical parameter types, so the lookup succeeds only when the model class declares a public constructor whose signature is exactly that array. The comment above the loop says so in as many words, and it also admits that a null argument throws NullPointerException inside the loop.

This is awkward for this particular facade. The generated model classes probably declare constructor parameters with general types such as NetObject or an interface, while callers hold concrete instances. Suppose a model "Net" has a class Token with a public constructor Token(NetObject) and a caller runs newObject("Token", new Object[]{ x }) where x is some concrete NetObject subclass. Under the present lines fqn becomes "Net.Token", paramTypes becomes { x.getClass() }, and getConstructor throws NoSuchMethodException even though new Token(x) would compile in plain Java. With new Object[]{ null } the loop calls getClass on null and fails with a NullPointerException, so a caller cannot even pass an empty reference on purpose.

putObjectState has the same weakness. It calls MethodUtils.invokeExactMethod with the value, and the comment there notes that put_<field> is looked up by the exact runtime class of value. A put accessor declared for a supertype of the value's class is therefore never found.

I want newObject to behave the way a Java call would: any public constructor whose parameters accept the given arguments is usable. Anything that resolves today has to resolve to the same constructor. The safest way to keep that guarantee is to try the current exact lookup first and use it whenever it succeeds, and to fall back to a looser search only when it fails. A call that worked before never reaches the new code, so its result, and the NoSuchMethodException a caller sees when nothing fits at all, stay as they are now. When the exact lookup throws and no compatible constructor exists either, I rethrow that same exception rather than build a new message.

The code already points to one alternative, which is to give up on constructors and go through beanutils the way the state accessors do. I prefer keeping the constructor reflection in the facade. The boxed-to-primitive mapping already encodes a deliberate preference for primitive parameters, and a small search over clazz.getConstructors() keeps that preference explicit. It also keeps the rule "only public constructors" visible in the same place. getConstructors returns public constructors only, just as getConstructor does, so visibility does not widen.

The search decides acceptance argument by argument. A null argument fits any reference parameter and never a primitive one. A non-null argument fits a primitive parameter only when its class is exactly that primitive's wrapper. I leave out widening such as Integer to long, which Constructor.newInstance would allow. It would make more constructors look applicable and produce more ambiguous cases, and the existing boxed mapping already avoids widening. Any other argument fits a reference parameter when the parameter type isInstance of it, so a boxed Integer can now also reach a constructor declared with Integer, Number or Object.

When several constructors accept the arguments, I pick the most specific one. Constructor A counts as at least as specific as B when each of A's parameter types equals B's, or is a primitive where B's is a reference type, or is assignable to B's. Preferring the primitive follows the existing loop, where new Integer(3) aims at an int parameter first. The first pass keeps a candidate whenever it is at least as specific as the current best. A second pass then checks that the winner is at least as specific as every other accepted constructor. If it is not, no single choice is right, and I throw NoSuchMethodException with a message that calls the constructor ambiguous. Silently picking one by declaration order would make the result depend on reflection order, which is unspecified.

The second pass is needed because of the first pass's order dependence. If constructors (Object, Sub) and (Sub, Object) both accept two Sub arguments, neither dominates the other. Whichever comes first stays best, and only the second pass shows that the call is ambiguous. If a constructor exists that dominates all the others, the first pass always lands on it, because once it is best no other candidate can be strictly more specific than it.

When an argument is null, the exact lookup cannot run, because its type slot is empty. The loop records null in paramTypes for such arguments, and findConstructor skips getConstructor whenever the array holds a null. If the search then finds nothing, there is no earlier exception to rethrow, so I build a NoSuchMethodException whose message follows the usual class name plus ".<init>" plus argument list shape, with "null" printed for the open slots. For new Object[]{ null } and a Token(NetObject) constructor, the new lines give paramTypes { null }, the exact lookup is skipped, the single constructor accepts the null, and a Token is built with a null argument where today the loop throws.

Taking the earlier example again, newObject("Token", new Object[]{ x }) still gets paramTypes { x.getClass() } and still has the exact lookup fail. It then goes through clazz.getConstructors(), finds Token(NetObject) accepting x, and calls newInstance with it. Where Net.Token declares both Token(int) and Token(Object), new Integer(3) still takes the exact path to Token(int), as it does now. With only Token(Integer) declared, the exact lookup fails on int, and the fallback accepts the Integer and calls Token(Integer) rather than throwing.

For putObjectState I switch to MethodUtils.invokeMethod with the same object, name and single argument. beanutils tries the exact signature first and then a matching accessible method that accepts the argument, which is the same exact-first order I use for constructors. getObjectState and readObjectState take no arguments, so they keep invokeExactMethod. The null case is not part of this switch, because invokeMethod still derives the argument type from the value. I word the comment there so it does not promise null support.

Some comments and documentation need to follow. The loop comment no longer says a null throws. The comment above the lookup describes exact-first, most-specific and ambiguous outcomes instead of "exactly these parameter types". The javadoc on the single-argument and array overloads tells callers they may pass subclasses and nulls for reference parameters. The single-argument overload wraps its argument as new Object[]{ param }, so a null there reaches the new path unchanged. The new helpers are private and static and use only java.lang and java.lang.reflect types that the file already has, so no import is needed. Everything stays raw-typed and uses indexed loops, in keeping with the rest of the file.

A test should pin several cases. An exact-type call must still reach the same constructor. A subclass argument must reach a superclass-typed constructor. A null argument must reach a reference parameter and be rejected for a primitive one with NoSuchMethodException. A boxed Integer must prefer an int constructor over an Object one. Two mutually incomparable constructors must produce the ambiguity exception. A call with no fitting constructor must still throw the original getConstructor message. A put accessor declared for a supertype must now be invoked.

@@ -139,7 +139,9 @@
 	}
 	
 	/**
-	 * Creates a new NetObject. Tries to find the class inside its namespace
+	 * Creates a new NetObject. Tries to find the class inside its namespace.
+	 * The parameter may be an instance of any subtype of the constructor's declared parameter
+	 * type, or null when that parameter is not primitive.
 	 */
 	public NetObject newObject(String fqn, Object param)
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException,InvocationTargetException, NoSuchMethodException {
@@ -148,7 +150,10 @@
 	}
 	
 	/**
-	 * Creates a new NetObject. Tries to find the class inside its namespace
+	 * Creates a new NetObject. Tries to find the class inside its namespace.
+	 * A public constructor with exactly the argument types is used when there is one; otherwise
+	 * the most specific public constructor that accepts the arguments is used. Arguments may be
+	 * subtypes of the declared parameter types, or null for non-primitive parameters.
 	 */
 	public NetObject newObject(String fqn, Object[] params)
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException,InvocationTargetException, NoSuchMethodException {
@@ -162,10 +167,13 @@
 		Class clazz = Class.forName(fqn,true,engine.getConfig().getLoader());
 		Class[] paramTypes = new Class[params.length];
 		// Boxed Integer, Double, Long and Boolean arguments map to primitive parameter types, so
-		// new Integer(3) matches a constructor taking int. Any other argument matches only its
-		// exact runtime class, and a null argument throws NullPointerException here.
+		// new Integer(3) first tries a constructor taking int. Any other non-null argument maps
+		// to its runtime class, and a null argument leaves its type open. These types are tried
+		// for an exact match before any looser one.
 		for (int i = 0; i < params.length; i++)
-			if(params[i] instanceof Integer)
+			if (params[i] == null)
+				paramTypes[i] = null;
+			else if(params[i] instanceof Integer)
 				paramTypes[i] = int.class;
 			else if (params[i] instanceof Double)
 				paramTypes[i] = double.class;
@@ -176,10 +184,116 @@
 			else
 				paramTypes[i] = params[i].getClass();
 				
-		// getConstructor sees only public constructors; NoSuchMethodException is thrown when no
-		// constructor has exactly these parameter types.
-		Constructor c = clazz.getConstructor(paramTypes);
+		// Only public constructors are considered. An exact match on these parameter types wins;
+		// otherwise the most specific constructor that accepts the arguments is used, and
+		// NoSuchMethodException is thrown when none accepts them or two fit equally well.
+		Constructor c = findConstructor(clazz,params,paramTypes);
 		return (NetObject)c.newInstance(params);
+	}
+
+	/**
+	 * Finds the public constructor of clazz to call with params. paramTypes holds the preferred
+	 * exact types, with null for null arguments.
+	 */
+	private static Constructor findConstructor(Class clazz, Object[] params, Class[] paramTypes)
+		throws NoSuchMethodException {
+
+		NoSuchMethodException exactMiss = null;
+		if (!hasNull(paramTypes)) {
+			try {
+				return clazz.getConstructor(paramTypes);
+			} catch (NoSuchMethodException nsme) {
+				exactMiss = nsme;
+			}
+		}
+		Constructor[] candidates = clazz.getConstructors();
+		Constructor best = null;
+		for (int k = 0; k < candidates.length; k++) {
+			Class[] formal = candidates[k].getParameterTypes();
+			if (accepts(formal,params)
+				&& (best == null || isMoreSpecific(formal,best.getParameterTypes())))
+				best = candidates[k];
+		}
+		if (best == null) {
+			// Keeps the message getConstructor gives when nothing fits at all.
+			if (exactMiss != null)
+				throw exactMiss;
+			throw new NoSuchMethodException(clazz.getName() + ".<init>" + describe(paramTypes));
+		}
+		for (int k = 0; k < candidates.length; k++) {
+			Class[] formal = candidates[k].getParameterTypes();
+			if (candidates[k] != best && accepts(formal,params)
+				&& !isMoreSpecific(best.getParameterTypes(),formal))
+				throw new NoSuchMethodException(
+					"ambiguous constructor " + clazz.getName() + ".<init>" + describe(paramTypes));
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a constructor with the formal types can be called with params. A primitive
+	 * parameter takes only its own wrapper; a null argument fits any non-primitive parameter.
+	 */
+	private static boolean accepts(Class[] formal, Object[] params) {
+		if (formal.length != params.length)
+			return false;
+		for (int i = 0; i < formal.length; i++) {
+			if (params[i] == null) {
+				if (formal[i].isPrimitive())
+					return false;
+			} else if (formal[i].isPrimitive()) {
+				if (wrapperOf(formal[i]) != params[i].getClass())
+					return false;
+			} else if (!formal[i].isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every type in a is at least as specific as the one in b at the same position.
+	 * A primitive counts as more specific than any reference type, as in the boxed mapping.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i])
+				continue;
+			if (a[i].isPrimitive() && !b[i].isPrimitive())
+				continue;
+			if (a[i].isPrimitive() || b[i].isPrimitive() || !b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		return Void.class;
+	}
+
+	private static boolean hasNull(Class[] types) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == null)
+				return true;
+		return false;
+	}
+
+	private static String describe(Class[] types) {
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return buf.append(")").toString();
 	}
 
 	/** Gets an object state using introspection */
@@ -199,8 +313,9 @@
 	/** Puts an object state using reflection */
 	public void putObjectState(InternalNetObject obj, String fieldName, NetObject value) 
 		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// invokeExactMethod looks up put_<field> by the exact runtime class of value.
-		MethodUtils.invokeExactMethod(obj,"put_"+fieldName,value);
+		// invokeMethod tries put_<field> with the exact runtime class of value first, then any
+		// accessible put_<field> whose parameter type accepts value.
+		MethodUtils.invokeMethod(obj,"put_"+fieldName,value);
 	}
 
 	/**
